This activity fails badly when its input or resources are not what it expects. A malformed "extraData" string crashes the activity during creation. A missing "url" extra leaves a blank page that the caller is never told about. A missing layout or view name fails with an anonymous "resource 0" error or a null pointer. Links that cannot be routed or opened vanish, leaving only a bare stack trace. Each of these should either recover sensibly or fail with a message that names the link, resource or input involved.

The activity reads everything it needs by name at runtime: the layout and two view ids through getIdentifier, the start URL and an optional JSON blob from the Intent, and later whatever links the page follows. Almost none of these paths reports a failure in a way that tells anyone what went wrong. Some paths crash the activity, and others drop the problem without saying what it was.

Start with the resources. The comment above setContentView admits that an unknown name yields id 0 and inflation fails. The resulting Resources.NotFoundException talks about resource id 0x0 and does not mention "insidewebview". If the layout exists but lacks the toolbar view, findViewById returns null and the first symptom is a NullPointerException on toolbar.setNavigationOnClickListener, which points at the wrong line entirely. getResString has the same weakness: getIdentifier returns 0 and getString throws with no name in the message. I want one small private helper that resolves a name and type and throws Resources.NotFoundException with the type, the name and the package when the id is 0. Keeping the exception type matters, because setContentView(0) and getResString already throw NotFoundException today, so anyone catching it keeps working and only the message improves. After inflation I check both views for null and throw an IllegalStateException that says which ids the layout must contain.

The extraData parse is the clearest crash. JSON.parseObject throws fastjson's JSONException on malformed text, and nothing in onCreate catches it, so a bad referer blob takes down the whole activity before any page loads. For empty text parseObject probably returns null, and then jsonObject.getString throws a NullPointerException. The referer is optional, and the class already treats a missing "referer" key as "load without a Referer header". Treating unparsable extraData the same way is the consistent choice, so I catch JSONException, handle a null object, leave refererUrl null and log a warning. I also considered failing the launch instead, but a page that works without the header is better than no page.

Here is an example. With extraData set to {"referer": (truncated), the present lines throw from onCreate and the activity never appears. Under the new lines a warning is logged, refererUrl stays null, headers stays empty in initWebView, and the start URL loads. With extraData set to {"referer":"https://a.example/"} nothing changes: the parse succeeds and the Referer header is added as before.

A missing "url" extra is quieter but just as real. url is null, initWebView calls mWebView.loadUrl(null, headers), and the user sees an empty full-screen page. The caller gets no result until the user finds the toolbar. The file already has a convention for "this launch could not do its job": the failed intent-launch path sets bClose to true, returns RESULT_CANCELED with the launching Intent, and finishes. I reuse that for an empty url, checked with TextUtils.isEmpty just before initWebView, and return so the WebView is never configured. onDestroy still only touches mWebView, which was found during inflation, so destroying it without a load is fine. Callers will notice this: a launch without "url" now comes back cancelled with bClose set instead of showing a blank screen. I say so in the class header comment.

Three places now build that same cancel result: the toolbar listener, the open-failure fallback, and the new missing-url check. I fold them into one private method that finishes with RESULT_CANCELED and the launching Intent carrying bClose set to true. The listener keeps its comment about returning the launching Intent. The behaviour is identical, and it keeps the three exits from drifting apart.

In doSchemeJump, a link with no scheme, such as a relative "page.html", gives a null getScheme. The present comment says the equals call then throws and the exception is only logged. That is error handling by accident. The printed NullPointerException does not contain the link, so nobody can tell which link was dropped. I check for a null scheme explicitly, log a warning that includes the URL, and return. Dropping the link stays the outcome. Resolving it against the current page would be a behaviour change this task does not ask for. The remaining catch in doSchemeJump logs with the link too, instead of a bare printStackTrace.

Tracing "page.html" through the present lines: Uri.parse gives a relative Uri, scheme is null, scheme.equals throws, the catch prints a stack trace, and the link disappears. Under the new lines the same link logs "Ignoring link without a scheme: page.html" and returns. The WebView does not navigate in either case, because shouldOverrideUrlLoading returns true on every branch. An "https://x/y" link is unaffected and still reaches loadUrl.

The fallback in loadUrl catches any Exception from open. That is the right breadth, because open lets both URISyntaxException and ActivityNotFoundException propagate, and startActivity can also throw other runtime exceptions. Today all of them print the same way. I keep a single catch of Exception and keep the same recovery: openBrowser with the original http(s) URL, then close with a cancel result. The log message now states the decoded intent URI and whether the failure was a malformed URI, no app able to handle the intent, or some other launch error. I use instanceof for that rather than three nearly identical catch blocks that would each repeat the fallback.

openBrowser currently swallows everything with printStackTrace, and its comment says the link is silently dropped. The common failure is ActivityNotFoundException for a scheme nothing on the device handles. I catch that separately with a warning naming the link, and anything else with an error that also names it. The link is still dropped and the page stays open, so the behaviour matches today. I rewrite the comment so it no longer claims silence. Uri.parse does not really throw for ordinary strings, so the comment stops mentioning a failed parse.

The logging uses android.util.Log with a TAG constant named after the class. This needs imports for Log, ActivityNotFoundException, Resources and fastjson's JSONException. I place the constant beside the new close helper rather than among the fields, which keeps the helpers together. The comments that the change would make false are the header comment, the inflation comment, the getScheme comment, the getResString comment and the openBrowser comment, and each is rewritten to describe the new behaviour.

Callers that launch with a proper url and resources behave exactly as before. BaseApp builds an explicit Intent for this class, and the Robolectric test builds the activity with setup() from an Intent. As long as that Intent carries "url", the activity still reaches initWebView and the test gets the same activity back. If that test Intent lacks "url", it will now finish immediately, and that still has to be checked.

Tests should pin down five things. Malformed extraData such as "{" no longer crashes and leaves no Referer. Empty extraData behaves the same way. A missing "url" extra finishes the activity with RESULT_CANCELED and bClose set to true. getResString with an unknown name throws Resources.NotFoundException whose message contains that name and "string". A test for doSchemeJump("page.html", empty map) should show that it returns without starting an activity.

@@ -4,17 +4,21 @@
  * extra. Every link the page follows is intercepted and passed to doSchemeJump, which loads http
  * and https links in place with the referer header and hands other schemes to the system via
  * ACTION_VIEW. An http(s) link whose "scheme" query parameter starts with "alipays" is instead
- * decoded and started as an intent URI. Closing from the toolbar, or a failed intent launch,
- * finishes with RESULT_CANCELED and the launching Intent carrying "bClose" set to true.
+ * decoded and started as an intent URI. Closing from the toolbar, a failed intent launch, or a
+ * launch without a "url" extra finishes with RESULT_CANCELED and the launching Intent carrying
+ * "bClose" set to true. Malformed "extraData" only drops the referer.
  */
 package com.evtalix.h5qp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.SslError;
@@ -67,20 +72,21 @@
 
         // Layout and view ids are resolved by name at runtime, so the app must ship a layout
         // "insidewebview" with views whose ids are "insidewebview" and "toolbar". An unknown name
-        // yields id 0 and inflation fails.
-        setContentView(getResources().getIdentifier("insidewebview","layout",getPackageName()));
-        mWebView=this.findViewById(getResources().getIdentifier("insidewebview","id",getPackageName()));
-        toolbar=findViewById(getResources().getIdentifier("toolbar","id",getPackageName()));
+        // stops the activity with a Resources.NotFoundException that names the missing resource.
+        setContentView(requireResId("insidewebview","layout"));
+        mWebView=this.findViewById(requireResId("insidewebview","id"));
+        toolbar=findViewById(requireResId("toolbar","id"));
+        if(mWebView==null || toolbar==null)
+        {
+            throw new IllegalStateException("Layout \"insidewebview\" must contain views with ids \"insidewebview\" and \"toolbar\"");
+        }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
                 // The launching Intent itself is returned as result data, with bClose marking a
                 // user close.
-                intent.putExtra("bClose",true);
-                InsideWebView.this.setResult(RESULT_CANCELED,intent);
-                InsideWebView.this.finish();
+                closeWithCancel();
             }
         });
 
@@ -90,10 +96,17 @@
         extraData = intent.getStringExtra("extraData");
         if(extraData!=null)
         {
+            // Unparsable or empty extraData only loses the referer; the page still opens.
             // getString returns null when the JSON has no "referer" key, leaving refererUrl unset.
-            JSONObject jsonObject = JSON.parseObject(extraData);
-
-            refererUrl = jsonObject.getString("referer");
+            try {
+                JSONObject jsonObject = JSON.parseObject(extraData);
+                if(jsonObject!=null)
+                    refererUrl = jsonObject.getString("referer");
+                else
+                    Log.w(TAG, "extraData is empty, loading without referer");
+            } catch (JSONException e) {
+                Log.w(TAG, "extraData is not a valid JSON object, loading without referer", e);
+            }
         }
 
         // On Android 9 and later, content is laid out into the display cutout and behind the
@@ -106,6 +119,14 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
 
+        if(TextUtils.isEmpty(url))
+        {
+            // Without a start URL there is nothing to show, so the activity closes the same way
+            // as a failed launch instead of leaving an empty page.
+            Log.e(TAG, "Missing \"url\" extra, closing");
+            closeWithCancel();
+            return;
+        }
         initWebView();
     }
 
@@ -178,9 +199,20 @@
     public String getResString(String id)
     {
 
-        // An unknown name makes getIdentifier return 0, so getString throws
-        // Resources.NotFoundException.
-        return getResources().getString(getResources().getIdentifier(id,"string",getPackageName()));
+        // An unknown name throws Resources.NotFoundException naming the missing string.
+        return getResources().getString(requireResId(id,"string"));
+    }
+
+    /**
+     * Resolves a resource id by name, throwing Resources.NotFoundException that names the
+     * resource and package when the app does not ship it.
+     */
+    private int requireResId(String name, String type)
+    {
+        int resId = getResources().getIdentifier(name, type, getPackageName());
+        if (resId == 0)
+            throw new Resources.NotFoundException("Missing " + type + " resource \"" + name + "\" in package " + getPackageName());
+        return resId;
     }
 
     class WebClient extends WebChromeClient
@@ -247,16 +279,20 @@
             if (TextUtils.isEmpty(url)) return;
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
-            // getScheme is null for a relative link such as "page.html". The equals call then
-            // throws, and the exception is only logged. The comparison is case-sensitive, so
+            // getScheme is null for a relative link such as "page.html"; such a link cannot be
+            // routed, so it is reported and dropped. The comparison is case-sensitive, so
             // "HTTP:" goes to openBrowser.
+            if (scheme == null) {
+                Log.w(TAG, "Ignoring link without a scheme: " + url);
+                return;
+            }
             if ( scheme.equals("http") || scheme.equals("https")) {
                 loadUrl(url, uri, headers);
             } else {
                 openBrowser(url);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle link: " + url, e);
         }
     }
 
@@ -274,12 +310,12 @@
                 try {
                     open(s);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String reason = e instanceof URISyntaxException ? "malformed intent URI"
+                            : e instanceof ActivityNotFoundException ? "no app can handle the intent"
+                            : "intent launch failed";
+                    Log.e(TAG, "Cannot open " + s + " (" + reason + "), falling back to the browser", e);
                     openBrowser(url);
-                    Intent intent = getIntent();
-                    intent.putExtra("bClose",true);
-                    InsideWebView.this.setResult(RESULT_CANCELED,intent);
-                    InsideWebView.this.finish();
+                    closeWithCancel();
                 }
                 // Returning here keeps the WebView from also loading the link.
                 return ;
@@ -304,15 +340,30 @@
     }
 
     private void openBrowser(String url) {
-        // A failed parse or a scheme with no handling app is only logged, so the link is silently
-        // dropped.
+        // A scheme with no handling app, or any other launch failure, is logged with the link and
+        // the link is dropped; the page stays open.
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open link: " + url, e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to open link: " + url, e);
+        }
+    }
+
+    private static final String TAG = "InsideWebView";
+
+    /**
+     * Finishes with RESULT_CANCELED and returns the launching Intent with "bClose" set to true.
+     */
+    private void closeWithCancel()
+    {
+        Intent intent = getIntent();
+        intent.putExtra("bClose",true);
+        setResult(RESULT_CANCELED,intent);
+        finish();
     }
 
     private void open(String intentFullUrl) throws URISyntaxException {
